BrowseContainerRouter looks up the host Fragment at the start of every navigateToCategories, navigateTo and handleEvent call, even when the target is a category, promotions or browse screen inside the browse graph that has no use for it. If the Fragment cannot be supplied at that moment, those screens fail to open for no good reason.

Navigation that stays inside the graph should work without asking for the Fragment. Targets that need it must still get it, and everything else about where each action leads must stay the same, including handleCategorySelection for its existing callers and the order of selection callbacks.

The three override methods all begin the same way: navigateToCategories, navigateTo and handleEvent each run `val activity = activityProvider()` before they look at what they were given. The lookup therefore happens for every action and every event, and its result is only put to use in some of the branches. The file header even documents this as the rule for all three methods.

The targets fall into two groups. Some leave the browse graph and really do need a Fragment: the item list params, MenuCampaignDestination, PromotionDetailsParams and PromotionFragmentNavigator all take it, while the two deep-link calls and openInBrowser take the activity behind it. The others go through the NavHostController and need nothing of the kind. For instance, `BrowsePromotionDestination(BrowseCategoriesArgs())`, which handleEvent builds for the promotions target, carries no Fragment at all.

The need follows from activityProvider being a lambda supplied by whoever builds the router. It can run arbitrary code and it can throw, for example if it searches for a Fragment that is not currently attached. Whether the provider passed in production can actually fail that way still has to be checked, but the router should not turn such a failure into a failed in-graph navigation that never depended on the Fragment.

Take handleEvent with PromotionAction.NavigateToPromotions and a provider that throws IllegalStateException. Under the present lines the exception leaves the method at its first statement, the `when` is never reached, and the promotions container does not open. Under the new lines the `when` runs straight away, the promotions branch never touches activityProvider, and the container opens with default arguments. With a provider that works, the destination is the same before and after.

Now take PromotionAction.LaunchLoginUrl with the same throwing provider. Today it fails before the browser is opened. Afterwards it still fails, because `activityProvider().requireActivity()` is evaluated as an argument before openInBrowser is entered. That is the right result: this target cannot work without an activity, so hiding the problem would only move it.

The smallest conceivable fix is to turn the local into a `by lazy` value in each method. It would work, but it keeps a Fragment-shaped variable in scope for every branch and leaves it to the reader to find out which branches trigger it. I prefer to call the provider exactly where a target needs it, so that the branch itself shows the dependency.

For the short branches that means writing `activityProvider()` in place: the content block deep link, the campaign, the promotion details, the home target and the login URL. In navigateTo, however, the item list and content block branches are long argument lists, and a lookup buried in the middle of them is easy to miss. I move those two bodies into private functions, openBrowseItems and openContentBlock, which take the Fragment as a parameter. The dispatch then reads as one line per outgoing event with the lookup in plain sight, and the arguments passed on stay what they are.

The catalog path needs more care, because handleCategorySelection takes an already resolved `activity: Fragment`. As long as navigateToCategories goes through that signature, it has to look the Fragment up for all three tags, although only the items tag uses it. The function is not private, so other code may probably call it, and I don't want to change its parameters or make its Fragment nullable.

Instead the selection logic moves into a private selectCatalog whose Fragment parameter is a `() -> Fragment`. navigateToCategories passes its own activityProvider, and handleCategorySelection keeps its signature and delegates with `{ activity }`. There is still a single `when` over the tags, so the two entry points cannot drift apart, and handleCategorySelection still works only on the parameters it is given.

Order matters for ItemsTag. Today the lookup precedes the loop over viewedTagHistory, so a provider that throws means selectedItem is never called. If I simply wrote `fragment = activityProvider()` inside BrowseItemsParams, a history of two categories would be reported twice to selectedItem before the exception, and the caller would record a selection for a screen that never opened. So the items branch resolves the Fragment into a local as its first statement, with a comment saying why. With a working provider and the same two-entry history, the callback runs twice and then the navigator is called, exactly as now.

For CategoryTag and PromotionsContainerTag there is one visible difference, and it is the intended one. With a failing provider, the present code throws before selectedItem can run; afterwards the selection is reported where there is a category, and the in-graph screen opens. The callback and the navigation still go together, so nothing is reported without its screen being requested.

Existing construction stays valid, since the constructor parameters do not change. BrowseContainerFragment builds the router, and a promotion navigator test already builds one with a trailing lambda returning a Fragment and sends PromotionAction.NavigateToHome. That action still calls the provider and still wraps the result in PromotionFragmentNavigator, so the test should see the same navigation.

Several comments describe the old rule and would become false. The header says that each override method first calls activityProvider and that catalog actions are forwarded to handleCategorySelection; both statements need rewriting. The class comment should say that in-graph targets never call the lambda, and the comment on handleCategorySelection should no longer claim that navigateToCategories passes it the Fragment. The remark about the unchecked casts remains accurate, because both casts stay in navigateToCategories.

Tests should use a provider that counts its calls or throws. For the category and promotions tags, the category and promotions container events, and the NavigateToBrowse and NavigateToPromotions actions, they should pin down that the count is zero and the NavHostController is still asked to navigate. For the outgoing targets the count should be one. A separate case should send an ItemsTag with a non-empty viewedTagHistory and a throwing provider, and assert that selectedItem is never called. One more should call handleCategorySelection directly with its own navigators and Fragment, and check that those are the ones used.

@@ -1,10 +1,11 @@
 /*
  * Turns browse actions and events into navigation, using the NavHostController for destinations
  * inside this graph and the app Navigator, the deep-link handler or launcher, or the URI opener
- * for everything else. Each of the three override methods first calls activityProvider for the
- * current Fragment, whose requireActivity supplies the host activity for deep links and the
- * browser. Catalog actions are forwarded to handleCategorySelection, which reports the chosen
- * categories through the selectedItem callback before it navigates.
+ * for everything else. Only the targets outside this graph need the current Fragment, so
+ * activityProvider is called in their branches alone; the Fragment's requireActivity supplies the
+ * host activity for deep links and the browser. Destinations inside this graph open without any
+ * lookup. Catalog actions are forwarded to selectCatalog, which reports the chosen categories
+ * through the selectedItem callback before it navigates.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
@@ -31,7 +32,7 @@
 
 /**
  * activityProvider is a lambda, so the Fragment is looked up at each call rather than stored at
- * construction.
+ * construction. Targets inside this graph never call it, and every other target calls it once.
  */
 public class BrowseContainerRouter(
     private val navController: NavHostController,
@@ -46,24 +47,28 @@
      * String keys and values, or the mismatch only shows up when they are used.
      */
     override fun navigateToCategories(action: BrowseCategoriesAction, selectedItem: Function1<*, *>) {
-        val activity = activityProvider()
         when (action) {
             is BrowseCategoriesAction.LaunchContentBlockDeepLink ->
                 @Suppress("UNCHECKED_CAST")
                 deepLinkNavigator.handleDeepLink(
-                    activity.requireActivity(),
+                    activityProvider().requireActivity(),
                     action.uri,
                     action.extraParams as Map<String, String>,
                 )
             is BrowseCategoriesAction.GoToCampaign ->
                 appNavigator.navigate(
-                    MenuCampaignDestination(activity, action.menuCampaign, action.menuCampaign.name, action.index),
-                )
-            is BrowseCategoriesAction.GoToCatalog -> handleCategorySelection(
+                    MenuCampaignDestination(
+                        activityProvider(),
+                        action.menuCampaign,
+                        action.menuCampaign.name,
+                        action.index,
+                    ),
+                )
+            is BrowseCategoriesAction.GoToCatalog -> selectCatalog(
                 action.tag,
                 appNavigator,
                 navController,
-                activity,
+                activityProvider,
                 @Suppress("UNCHECKED_CAST") (selectedItem as (Category) -> Unit),
             )
         }
@@ -71,27 +76,12 @@
 
     /**
      * Item lists open through the app Navigator, and category screens open inside this nav graph.
+     * Item lists and content blocks are handed the current Fragment; the category and promotions
+     * container events stay in the graph and do not look it up.
      */
     override fun navigateTo(event: BrowseContainerEvent) {
-        val activity = activityProvider()
         when (event) {
-            is BrowseContainerEvent.OpenBrowseItemsEvent -> {
-                // A null sortAndFilters leaves both sortOptionId and filters null.
-                appNavigator.navigate(
-                    BrowseItemsParams(
-                        fragment = activity,
-                        title = event.title,
-                        tagHistory = event.tagHistory,
-                        category = event.category,
-                        categoryId = event.categoryId,
-                        sourceEventId = event.sourceEventId,
-                        source = event.source,
-                        isPromotions = event.isPromotions,
-                        sortOptionId = event.sortAndFilters?.sortOptionId,
-                        filters = event.sortAndFilters?.filters,
-                    ),
-                )
-            }
+            is BrowseContainerEvent.OpenBrowseItemsEvent -> openBrowseItems(event, activityProvider())
             is BrowseContainerEvent.OpenBrowseCategoriesEvent -> {
                 // A null title becomes " ", matching the default title in
                 // BrowseContainerFragmentArgs, and the UUID is passed as its string form, with
@@ -108,16 +98,7 @@
                     ),
                 )
             }
-            is BrowseContainerEvent.ContentBlockClickedEvent -> {
-                // The event id and the content-block source go along as extras, and no further
-                // options are given.
-                contentBlockOpener.launchDeepLink(
-                    activity.requireActivity(),
-                    event.targetUri,
-                    mapOf("sourceEventId" to event.eventId, "source" to PageViewEvent.Source.CONTENT_BLOCK),
-                    null,
-                )
-            }
+            is BrowseContainerEvent.ContentBlockClickedEvent -> openContentBlock(event, activityProvider())
             is BrowseContainerEvent.OpenBrowsePromotionsContainerEvent -> {
                 // Only the category is set; the other BrowseCategoriesArgs fields keep their
                 // defaults.
@@ -131,23 +112,57 @@
     }
 
     /**
+     * Opens the item list for an event. A null sortAndFilters leaves both sortOptionId and filters
+     * null.
+     */
+    private fun openBrowseItems(event: BrowseContainerEvent.OpenBrowseItemsEvent, activity: Fragment) {
+        appNavigator.navigate(
+            BrowseItemsParams(
+                fragment = activity,
+                title = event.title,
+                tagHistory = event.tagHistory,
+                category = event.category,
+                categoryId = event.categoryId,
+                sourceEventId = event.sourceEventId,
+                source = event.source,
+                isPromotions = event.isPromotions,
+                sortOptionId = event.sortAndFilters?.sortOptionId,
+                filters = event.sortAndFilters?.filters,
+            ),
+        )
+    }
+
+    /**
+     * Launches the deep link of a content block. The event id and the content-block source go along
+     * as extras, and no further options are given.
+     */
+    private fun openContentBlock(event: BrowseContainerEvent.ContentBlockClickedEvent, activity: Fragment) {
+        contentBlockOpener.launchDeepLink(
+            activity.requireActivity(),
+            event.targetUri,
+            mapOf("sourceEventId" to event.eventId, "source" to PageViewEvent.Source.CONTENT_BLOCK),
+            null,
+        )
+    }
+
+    /**
      * The promotion actions are mapped to the same navigation targets as above, plus the browser
-     * for the login URL.
+     * for the login URL. NavigateToBrowse and NavigateToPromotions stay in this graph and do not
+     * look the Fragment up.
      */
     override fun handleEvent(action: PromotionAction) {
-        val activity = activityProvider()
         // NavigateToUri passes the URI as the promotion id and always uses the COUPON type.
         when (action) {
             is PromotionAction.NavigateToUri -> appNavigator.navigate(
                 PromotionDetailsParams(
-                    fragment = activity,
+                    fragment = activityProvider(),
                     promotionId = action.uri,
                     promotionType = PromotionType.COUPON,
                 ),
             )
             PromotionAction.NavigateToHome -> {
                 appNavigator.navigate(
-                    PromotionFragmentNavigator(activity),
+                    PromotionFragmentNavigator(activityProvider()),
                 )
             }
             // Pops back to and including the existing browse container entry before pushing a new
@@ -165,19 +180,34 @@
                     BrowsePromotionDestination(BrowseCategoriesArgs()),
                 )
             }
-            is PromotionAction.LaunchLoginUrl -> uriOpener.openInBrowser(activity.requireActivity(), action.uri)
-        }
-    }
-
-    /**
-     * Works only on the parameters it is given; navigateToCategories passes in the router's own
-     * navigators and the Fragment it resolved.
+            is PromotionAction.LaunchLoginUrl ->
+                uriOpener.openInBrowser(activityProvider().requireActivity(), action.uri)
+        }
+    }
+
+    /**
+     * Works only on the parameters it is given, for callers that already hold a Fragment; the
+     * router's own activityProvider is not called.
      */
     fun handleCategorySelection(
         tag: BrowseCategoriesAction.GoToCatalog.CatalogTag,
         appNavigator: Navigator,
         navController: NavHostController,
         activity: Fragment,
+        selectedItem: (Category) -> Unit,
+    ) {
+        selectCatalog(tag, appNavigator, navController, { activity }, selectedItem)
+    }
+
+    /**
+     * Reports the chosen categories to selectedItem and then navigates. The Fragment comes in as a
+     * provider because only the items tag leaves this graph; the other two tags never call it.
+     */
+    private fun selectCatalog(
+        tag: BrowseCategoriesAction.GoToCatalog.CatalogTag,
+        appNavigator: Navigator,
+        navController: NavHostController,
+        activityProvider: () -> Fragment,
         selectedItem: (Category) -> Unit,
     ) {
         when (tag) {
@@ -197,6 +227,8 @@
                 )
             }
             is BrowseCategoriesAction.GoToCatalog.CatalogTag.ItemsTag -> {
+                // Looked up before the callbacks run, so a lookup that throws reports no category.
+                val activity = activityProvider()
                 // The callback runs once for each history entry, in order; an empty history runs
                 // no callbacks but still navigates.
                 tag.viewedTagHistory.forEach(selectedItem)
